The compressed stream can only be built with one fixed configuration: a 64 KiB block buffer and a 32768-byte compression window. The constructor already checks that the window is a power of two and large enough for the minimum back-reference length. Those checks run on constants, so they can never fail and protect nothing. Callers who want smaller chunks, for example to limit memory or to lower latency per chunk, or a different compression window, have no way to ask for them. The window size and block size should be choosable at construction and validated there. The existing one-argument constructor must keep producing exactly the same bytes as today.

Today the only constructor takes a FileOutputStream and hard-codes everything else. It checks `(32768 - 1 & 32768) == 0` and `32768 < max`, where max is `Math.max(3, 4)`, which is 4. It derives the eight encoder arguments from 32768 and allocates `this.window` as `new byte[65536]`. Both guards look like validation of a caller-supplied window size, but the value is a literal. The "windowSize must be a power of two" branch is dead, and so is the "minBackReferenceLength can't be bigger than windowSize" throw. The structure of the code already points at a parameter that was never exposed.

Two sizes are involved, and they are easy to confuse because the field holding pending bytes is called `window`. The first is the compression window passed to `d9.e_2`, which is 32768 today. The second is the block buffer, `this.window`, 65536 bytes. Its length decides when `write` calls `flushBlock`, and so how much uncompressed data goes into one chunk. I want to expose both. In the new code I call the first windowSize and the second blockSize. The field names stay as they are, because other code may read them.

I plan to add a second constructor taking the FileOutputStream, a windowSize and a blockSize. The existing one-argument constructor then delegates to it with 32768 and 65536. That keeps every current caller compiling and byte-for-byte identical in output.

I keep the destination parameter as FileOutputStream and do not widen it to OutputStream. `s_2` is only ever constructed here from that FileOutputStream. Whether it accepts a plain OutputStream still has to be checked. Widening the type is a separate concern from tuning the compressor, so I leave it alone.

The encoder arguments keep their current formulas, with windowSize in place of the literal. max stays 4. max2 stays `max > 64 ? max : Math.min(64, windowSize - 1)`. The fourth argument becomes `windowSize - 1`, which is what `Math.min(32768, 32768 - 1)` evaluates to. The fifth becomes `Math.min(windowSize, 32768)`. max3 stays `Math.max(max, max2 / 2)`, and max4 becomes `Math.max(256, windowSize / 128)`.

With windowSize 32768 these give 32768, 4, 64, 32767, 32768, 32, 256 and 32, exactly the values the existing comment lists. So the default path is unchanged. With windowSize 65536 the encoder instead receives 65536, 4, 64, 65535, 32768, 32, 512 and 32. The fifth argument stays capped at 32768, and the candidate count grows with the window.

The validation order matters because the constructor writes `StreamHeader.header` to the destination before returning. All checks must run before that write, so a rejected configuration leaves the file untouched. I keep the two existing messages word for word, since a caller might match on them. The power-of-two test comes first, then the minimum-length test.

Reading the power-of-two condition exactly, windowSize 3 fails it, because `2 & 3` is 2, and gets the power-of-two message. windowSize 2 and 1 pass it, since `1 & 2` and `0 & 1` are both 0. They then fail `windowSize < 4` with the back-reference message. Zero passes the bit test, because `-1 & 0` is 0, and is then caught by the second check. Negative values other than `Integer.MIN_VALUE` fail the bit test itself and get the power-of-two message. `Integer.MIN_VALUE` also passes the bit test, since `Integer.MAX_VALUE & Integer.MIN_VALUE` is 0, but it is below 4.

For blockSize I accept 1 through 65536 and throw an IllegalArgumentException outside that range. The lower bound is needed because a zero-length buffer breaks `write`: avail starts at 0, count becomes 0, and `flushBlock` is called and returns at once because windowPosition is 0. The loop then spins forever with len never shrinking.

The upper bound keeps every chunk's uncompressed payload no larger than what the stream produces today. Readers of this format probably size their buffers to that. The 3-byte length written in `flushBlock` also needs the compressed size plus 4 to fit in 24 bits, and a cap of 65536 keeps it far from that limit. Small values such as 1 are legal. Every byte then becomes its own chunk, which is inefficient but valid.

The `write` loop and `flushBlock` already work for any buffer length. `write` computes avail from `window.length - this.windowPosition` and resets it to `window.length` after each flush. `flushBlock` only ever uses `this.windowPosition` as the count. So the only changes there are comment fixes.

The example in `write` says 70000 bytes copy 65536, flush, then leave 4464 buffered. That remains true only for the default block, so I qualify it. The header comment says bytes are buffered "in a 64 KiB window". It also says the constructor only sets up the encoder and checksum before writing the header. Both need rewording: the buffer can be smaller, and the constructor now validates its arguments first. I also add named constants for the default window and the maximum block size, so the delegating constructor and the range check share one number instead of repeating literals.

Here are the values for one input. Writing 70000 bytes into a fresh stream built with the default constructor flushes one chunk of 65536 uncompressed bytes and leaves windowPosition at 4464. The same write on a stream built with blockSize 16384 flushes four chunks of 16384 bytes, 65536 in total, and also leaves 4464 pending. Closing either stream emits that remainder as a final chunk. Calling the new constructor with windowSize 32768 and blockSize 65537 throws before any byte reaches the file, whereas today there is no way to request such a value at all.

A test should pin several things down. Output from the one-argument constructor must be identical to output from the three-argument one with 32768 and 65536, for the same input. windowSize 3 must produce the power-of-two message, and windowSize 2 the back-reference message. blockSize 0 and 65537 must be rejected, and after any rejection the destination must be empty. Finally, a small blockSize must split a write into the expected number of chunks, each carrying its type byte, 3-byte length and 4-byte checksum.

@@ -1,7 +1,8 @@
 /*
- * Buffers written bytes in a 64 KiB window and compresses the window into one chunk each time it
- * fills or the stream closes. The constructor sets up the encoder and checksum and writes the
- * identifier header before anything else. For each chunk, flushBlock writes a type byte, a 3-byte
+ * Buffers written bytes in a block buffer (64 KiB unless the caller picks a smaller block size) and
+ * compresses the buffer into one chunk each time it fills or the stream closes. The constructor
+ * checks the compression window size and the block size, sets up the encoder and checksum and
+ * writes the identifier header before anything else. For each chunk, flushBlock writes a type byte, a 3-byte
  * length, a 4-byte masked checksum of the uncompressed bytes and then the compressed data, in that
  * order.
  */
@@ -15,6 +16,15 @@
 import java.io.OutputStream;
 
 public final class CompressedOutputStream extends X8.c_2 {
+    /**
+     * Compression window used when the caller does not choose one.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 32768;
+    /**
+     * Largest block buffer, and the default; no chunk carries more uncompressed bytes than this.
+     */
+    private static final int MAX_BLOCK_SIZE = 65536;
+
     public final R8.a_2 checksum;
     public final d9.e_2 encoder;
     public final s_2 headerWriter;
@@ -30,8 +40,8 @@
     public void write(byte[] buf, int off, int len) throws IOException {
         byte[] window = this.window;
         int avail = window.length - this.windowPosition;
-        // Fills the window piece by piece; for example, 70000 bytes written into an empty window
-        // copy 65536 bytes, flush them, then leave 4464 buffered.
+        // Fills the window piece by piece; for example, with the default 64 KiB block, 70000 bytes
+        // written into an empty window copy 65536 bytes, flush them, then leave 4464 buffered.
         while (len > 0) {
             int count = Math.min(len, avail);
             System.arraycopy(buf, off, window, this.windowPosition, count);
@@ -106,30 +116,42 @@
     }
 
     public CompressedOutputStream(FileOutputStream out) throws IOException {
+        this(out, DEFAULT_WINDOW_SIZE, MAX_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a stream with a chosen compression window and block size. windowSize must be a power
+     * of two no smaller than the minimum back-reference length of 4; blockSize is the number of
+     * uncompressed bytes collected per chunk and must be between 1 and 65536. Both are checked
+     * before the identifier header is written, so a rejected call writes nothing to out.
+     */
+    public CompressedOutputStream(FileOutputStream out, int windowSize, int blockSize) throws IOException {
         super(0);
-        if ((32768 - 1 & 32768) == 0) {
-            int max = Math.max(3, 4);
-            if (32768 < max) {
-                throw new IllegalArgumentException("minBackReferenceLength can't be bigger than windowSize");
-            }
-            // With these constants the encoder receives 32768, 4, 64, 32767, 32768, 32, 256 and
-            // 32.
-            int max2 = max > 64 ? max : Math.min(64, 32768 - 1);
-            int min = Math.min(32768, 32768 - 1);
-            int min2 = Math.min(32768, 32768);
-            int max3 = Math.max(max, max2 / 2);
-            int max4 = Math.max(256, 32768 / 128);
-            this.encoder = new d9.e_2(32768, max, max2, min, min2, max3, max4, max3);
-            R8.a_2 aVar = new R8.a_2(1);
-            aVar.b = -1;
-            this.checksum = aVar;
-            this.singleByte = new byte[1];
-            this.window = new byte[65536];
-            this.out = out;
-            this.headerWriter = new s_2(out);
-            out.write(StreamHeader.header);
-            return;
+        if ((windowSize - 1 & windowSize) != 0) {
+            throw new IllegalArgumentException("windowSize must be a power of two");
         }
-        throw new IllegalArgumentException("windowSize must be a power of two");
+        int max = Math.max(3, 4);
+        if (windowSize < max) {
+            throw new IllegalArgumentException("minBackReferenceLength can't be bigger than windowSize");
+        }
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE);
+        }
+        // With the default window of 32768 the encoder receives 32768, 4, 64, 32767, 32768, 32,
+        // 256 and 32; a window of 65536 gives 65536, 4, 64, 65535, 32768, 32, 512 and 32.
+        int max2 = max > 64 ? max : Math.min(64, windowSize - 1);
+        int min = windowSize - 1;
+        int min2 = Math.min(windowSize, 32768);
+        int max3 = Math.max(max, max2 / 2);
+        int max4 = Math.max(256, windowSize / 128);
+        this.encoder = new d9.e_2(windowSize, max, max2, min, min2, max3, max4, max3);
+        R8.a_2 aVar = new R8.a_2(1);
+        aVar.b = -1;
+        this.checksum = aVar;
+        this.singleByte = new byte[1];
+        this.window = new byte[blockSize];
+        this.out = out;
+        this.headerWriter = new s_2(out);
+        out.write(StreamHeader.header);
     }
 }
